A host that puts up the routines screen cannot send the user straight into building a new routine, for example from a shortcut. The user always has to tap the create button first. Let a host ask for this when it creates the screen. The builder should open once only, with the routines list behind it, and should not be tracked as a button click. Screens created as today must behave as before.

The code that starts a new routine already exists in createRoutine, but it is private, so a host has no way to reach it. It also calls viewModel.trackCreateRoutineClick() before anything else. Exposing it as it stands would therefore record a click that the user never made. The companion object is empty, so the fragment offers no way to be created with a request of this kind.

I want the request to travel in the fragment arguments, set by a newInstance function in the companion. A property that the host sets on the instance would be simpler, but it would be lost if the system recreated the fragment before the request was carried out. Arguments are saved with the fragment. The existing no-argument construction stays valid: GymWorkoutsTabsActivity and RoutinesPagerAdapter both call RoutinesFragment() directly, and RoutinesListObserver refers to the companion by its default name, which I keep.

The natural place to act on the request is onStart, after viewModel.loadData(). The view model is already in use there, and the list begins loading before the details screen covers it. However, onStart also runs on the return from the details screen, so a plain check of the argument would send the user back into the builder each time they left it. I therefore remove the key from the arguments before opening. Because the saved arguments then no longer hold the key, a fragment recreated after a rotation does not repeat the request either. Checking savedInstanceState in onCreate is the other option, but it would need an extra field to carry the answer to onStart, and removing the key covers both cases.

To keep tracking honest, I split createRoutine. It keeps the click tracking and then calls openNewRoutine, which takes over the rest of the body unchanged, including filling the cache before launch. The button still goes through createRoutine, while the request from the arguments goes directly to openNewRoutine. With RoutinesFragment(), arguments is null unless the host sets it, so onStart only loads the data, as it does now. With newInstance(true), the first onStart loads the data, finds true, removes the key and opens the builder; the second finds no key, getBoolean gives false, and only the load runs. With newInstance(false) the builder never opens by itself.

One limit deserves a comment for hosts: the builder opens when the fragment starts, and a pager may start a page before the user has swiped to it, so a host should ask for this only on a page it is about to show. A test should pin down that newInstance(true) launches the details screen once across two starts and across a recreation, that trackCreateRoutineClick is not called on that path, and that a tap on the button still calls it once. It should also check that a fragment built without arguments launches nothing on start.

@@ -93,11 +93,24 @@
         super.onStart()
         // Runs on every start, including the return from the details screen.
         viewModel.loadData()
+        // The request is taken out of the arguments first, so neither a later start nor a
+        // recreated fragment opens the details screen again.
+        arguments?.let {
+            if (it.getBoolean(ARG_OPEN_NEW_ROUTINE)) {
+                it.remove(ARG_OPEN_NEW_ROUTINE)
+                openNewRoutine()
+            }
+        }
+    }
+
+    /** Handles a tap on the create button: tracks the click, then opens a new routine. */
+    private fun createRoutine() {
+        viewModel.trackCreateRoutineClick()
+        openNewRoutine()
     }
 
     /** Opens the routine details screen to build a new routine, the user's, of their default privacy (as GymWorkoutsLauncher.openNewRoutine). */
-    private fun createRoutine() {
-        viewModel.trackCreateRoutineClick()
+    private fun openNewRoutine() {
         // The builder must be in the cache before launch, because the details screen reads it from
         // there.
         RoutineDetailsCache.getFitnessSessionTemplateBuilder().value = BrandTemplateSelection(FitnessSessionTemplateBuilder().apply {
@@ -124,5 +137,16 @@
         RoutineDetailsRouter(requireContext()).launchRoutineDetails(selected.routineMode)
     }
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_NEW_ROUTINE = "openNewRoutine"
+
+        /**
+         * Creates the fragment; with [openNewRoutine] it opens the routine details screen on a new
+         * routine the first time it starts. A pager may start a page before it is shown, so ask
+         * for this only on a page that is about to be shown.
+         */
+        fun newInstance(openNewRoutine: Boolean): RoutinesFragment = RoutinesFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_NEW_ROUTINE, openNewRoutine) }
+        }
+    }
 }
